Adding a city to the city list can crash the caller instead of reporting a failure. insertData promises in its documentation that a value below zero means the insert failed. In practice, a city whose area id is missing makes the duplicate check throw. A failed write, or a database that cannot be opened, also throws. The background code that loads city info calls insertData and ignores the result, so any of these takes that thread down. Every failure should come back as -1, as documented, and a city without an area id should never be stored.

The city list uses the area id as its key. insertData first calls hasData, which queries citylisttable with "areaid=?" and binds data.getCityId(). If that finds a row, insertData returns -1. Otherwise it builds a ContentValues and returns the cast result of db.insertOrThrow. The Javadoc says the return is the new row id and that anything below zero means failure. The code does not keep that promise on any failure path except null input and a duplicate.

There are three ways it breaks. First, when getCityId() returns null, hasData passes new String[]{null} as selection arguments. The platform refuses to bind a null string argument and throws IllegalArgumentException before any row is looked at. Second, insertOrThrow, as its name says, throws SQLException when the insert itself fails; the comment above that line already admits this. Third, getWritableDatabase can throw SQLiteException, a subclass of SQLException, when the database cannot be opened. The program's loader thread calls insertData(cinfo) and discards the result. So none of these exceptions is handled, and the contract the caller relies on is the documented -1.

Take a CityInfoData with a null city id and the name "X". Today insertData gets past the data == null test, calls hasData, and the query throws IllegalArgumentException out of insertData. After the fix, insertData sees the missing id and returns -1 without touching the database. Now take a city whose id is already stored. Today that gives -1 from the hasData branch. After the fix it still gives -1 through the same check, now inside the try. A normal new city still comes back as its row id, cast to int exactly as before.

I could switch to db.insert, which already returns -1 on failure. But it only covers the write. The database open and the duplicate query sit before it, and they can throw the same family of exceptions. Wrapping both hasData and the insert in one try that catches android.database.SQLException covers every database failure in the method, and it keeps insertOrThrow's behaviour easy to read. I only catch SQLException. A programming error such as a null pointer elsewhere should still surface rather than be silently turned into -1. That needs an import for android.database.SQLException.

A null area id is rejected up front, because the id is what makes each city unique. A row without one could never be found again by hasData, and nothing could stop it being inserted over and over. I keep the test to null only. An empty string binds fine today and is stored, and narrowing that is a separate decision I do not want to slip in here.

hasData is public, so it should not throw on the same input either. Until now a null id always threw before any insert could happen, so no stored row can have a null areaid. That means hasData can honestly answer false for a city without an id. I also move the cursor close into a finally block. If getCount fails partway, the exception now reaches insertData's catch, and the cursor must not be left open when that happens. The existing null check on the cursor stays.

The class comment at the top describes insertData's rule, so it needs the new condition: the city must carry an area id, and failures come back through the return value. The "小于0代表失败" line in the Javadoc becomes true as written and stays. The comment above the insert, which says a failed insert throws instead of returning -1, becomes false and goes. Its place is taken by one comment at the top of the method listing every case that yields -1.

A test should pin down several cases. insertData with a null city id returns -1, leaves the table empty, and does not throw. hasData with a null city id returns false. Inserting the same id twice gives a row id and then -1. A closed or unopenable helper makes insertData return -1 rather than throw. getAllCityList and getAllCityInfo are untouched, and callers that pass valid cities get the same row ids as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the city list (area id, name and gps text) in citylisttable. insertData adds a city only
- * when hasData finds no row with the same area id, so each id is stored once. Reads return every
+ * when it carries an area id and hasData finds no row with the same area id, so each id is stored
+ * once; every failure is reported through its return value rather than thrown. Reads return every
  * city, one city by exact name, or whether the table has any rows at all. The methods that query
  * or write directly are synchronized on the shared instance, so they do not interleave across
  * threads.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,18 +65,27 @@
      * @return 插入操作成功的偏移id, 小于0代表失败
      */
     public synchronized int insertData(CityInfoData data) {
-        // Null input, or an existing row with the same city id, gives -1 without writing anything.
-        if (data == null || hasData(data)) {
+        // Null input, a missing city id, an existing row with the same city id, or any database
+        // failure while checking or writing gives -1; nothing is thrown to the caller.
+        if (data == null || data.getCityId() == null) {
             return -1;
         }
 
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(CityListTable.areaid.name(), data.getCityId());
-        values.put(CityListTable.name.name(), data.getCityName());
-        values.put(CityListTable.gps.name(), data.getCityGps());
-        // The new row id is cast to int; a failed insert throws instead of returning -1.
-        return (int) db.insertOrThrow(CityListTable.TABLE_NAME, null, values);
+        try {
+            if (hasData(data)) {
+                return -1;
+            }
+
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(CityListTable.areaid.name(), data.getCityId());
+            values.put(CityListTable.name.name(), data.getCityName());
+            values.put(CityListTable.gps.name(), data.getCityGps());
+            // The new row id is cast to int.
+            return (int) db.insertOrThrow(CityListTable.TABLE_NAME, null, values);
+        } catch (SQLException e) {
+            return -1;
+        }
     }
 
     /**
@@ -83,6 +94,11 @@
      * @param data 数据信息
      */
     public synchronized boolean hasData(CityInfoData data) {
+        // Rows are only ever stored with an area id, so a city without one matches no row.
+        if (data.getCityId() == null) {
+            return false;
+        }
+
         boolean exists = false;
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -90,12 +106,14 @@
         // name or gps is rejected.
         Cursor cursor = db.query(CityListTable.TABLE_NAME, null, CityListTable.areaid.name()+"=?",
                 new String[]{data.getCityId()}, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            exists = true;
-        }
-
-        if (cursor != null) {
-            cursor.close();
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                exists = true;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return exists;
